Binding a reservation card sets up its whole avatar strip again. Each time a recycled row gets a reservation with users, the strip receives a new adapter, layout manager and spacing decoration, although only the list of members differs. That is wasted work while the reservation list scrolls. The strip should be set up once per row, and a bind should only change which members it shows. Order, spacing and the starting scroll position of the avatars must look as they do today. A reservation without users still shows no avatars, though its strip may keep an empty adapter.

The bind method does two jobs that have different lifetimes. One is to show this reservation's members, which really does change with every item. The other is to make the strip able to show members at all: a MultiTypeAdapter with AvatarAdapter registered for TeamMemberItem, a horizontal HLLinearLayoutManager, and a decoration that spaces the avatars. None of that second group depends on the item, yet all of it is rebuilt whenever users is not empty.

The loop that strips every existing decoration before adding a new one is the clearest symptom. It exists only because the bind adds a decoration to a view that outlives the bind, so without the loop the offsets would add up on a recycled row. If the decoration is added where the row is created, the problem the loop solves cannot occur, and the loop has no reason to stay.

There is also a cost beyond the allocations. Handing a RecyclerView a different adapter and a different layout manager makes it let go of the avatar views it already has, and as far as I know the library it also empties the strip's recycled pool when the old adapter is detached. So a row that goes from three members to three other members most likely inflates three avatar views again instead of rebinding the ones it holds. This happens while the outer list is scrolling, which is the worst moment for it.

The natural home for the fixed part is the holder. Its constructor already looks up avatarList, runs once per inflated row, and has the row's context at hand. I give the holder an avatarAdapter field next to avatarList, and the constructor registers the binder, sets the layout manager, adds the decoration and attaches the adapter. The bind then fills an Items list, passes it to setItems and calls notifyDataSetChanged. The constructor keeps its single View parameter, so anything that creates a holder still compiles.

I consider keeping the setup in the bind and guarding it with a check such as whether the strip already has a layout manager. That would avoid the rebuilds, but it leaves lifetime logic inside the bind and makes the first bind differ from the rest. It would also trust that nothing else, such as a layout attribute, has installed a layout manager first. Setting it in the constructor has no such condition.

I also consider going further and sharing one adapter between all rows. That does not work: each strip shows its own list at the same time as its neighbours, so each needs its own items. A shared AvatarAdapter instance is doubtful too, because a binder in this library probably keeps a reference to the adapter it is registered with. One adapter and one binder per row is the smallest unit that is safe.

Reusing the layout manager brings one behaviour that the present code gets for free. A new HLLinearLayoutManager starts at the first avatar, so every bind with users resets a strip that was scrolled sideways. A layout manager that survives the bind keeps its position, and a recycled row could then open in the middle of another reservation's members. The bind therefore calls scrollToPosition(0) on avatarList after the data changes. That also stops a fling that is still running on the recycled strip.

The empty case needs the same care. Today it calls setAdapter(null), which removes the avatars and leaves the layout manager and decoration in place. With an adapter that belongs to the row, the simplest equivalent is an empty list, so both cases go through the same lines and the CollectionUtils check only decides whether anything is added. On screen the result is the same, no avatars. The one difference is that avatarList.getAdapter() is no longer null for such a row, so any code that reads it would see an adapter with zero items. I think that is acceptable, and I expect nobody relies on the null.

The spacing rule itself moves unchanged into a small named decoration: position 0 gets a left offset of 0 and every later position gets the spacing. The anonymous version reads dp_m_4 from the resources for each child that is not first; the named one receives the pixel value when the row is created. It is still getDimension with an int cast, not getDimensionPixelSize, because the latter rounds and could move avatars by a pixel. If getDimension returns 10.5, both versions use 10. A row that survives a density change would keep the old value, but rows are normally recreated with their activity then.

To follow one row through, take a reservation with members A, B and C, then the same holder bound to one with D and E. Under the present lines the first bind creates an adapter, a layout manager and a decoration, and the offsets are 0, dp_m_4, dp_m_4. The second bind creates all three again, removes the first decoration, and ends with offsets 0 and dp_m_4. Under the new lines the constructor creates the three objects once, the first bind hands over A, B, C and the second hands over D, E. The offsets are the same in both binds, and the decoration count stays at 1 without a loop.

If that holder then gets a reservation whose users is empty, the present code drops the adapter, and the next reservation with users builds everything again. The new code passes an empty Items, the strip shows nothing, and a following bind with F simply shows F at offset 0. Nothing left over from D and E can reappear, because each bind replaces the whole list and notifies. The bind still copies users into its own Items, as it does now, so later changes to the reservation's list do not reach the adapter behind its back.

One thing deserves a check outside these lines. Since avatar views can now be rebound from one member to another across reservations, AvatarAdapter has to set everything it shows on every bind, including the case of a member without a picture. It probably does, because a strip long enough to scroll already recycles its own views, but a stale avatar would be the visible sign if it does not.

A test should bind one holder several times and pin down that avatarList keeps the same adapter and layout manager instances and exactly one item decoration. It should check item counts of 3, 2 and 0 for the sequence above, and that a strip scrolled to its end shows its first member after the next bind. A layout check with three members should confirm left offsets of 0, dp_m_4 and dp_m_4. The class comment and the holder comment describe who sets up the strip, so I bring both in line with the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Binds each ReservationItem to an item_reservation card whose holder looks up the driver, place,
- * boarding and reservation views. Binding itself works on the horizontal avatar strip: when users
- * is not empty, it builds a fresh MultiTypeAdapter that uses AvatarAdapter for each
- * TeamMemberItem, gives the strip a horizontal HLLinearLayoutManager, and replaces its spacing
- * decoration. When users is empty, only the strip's adapter is removed. setListener stores a
+ * boarding and reservation views. The holder also sets up the horizontal avatar strip once: a
+ * MultiTypeAdapter that uses AvatarAdapter for each TeamMemberItem, a horizontal
+ * HLLinearLayoutManager and a spacing decoration. Binding only hands the item's users to that
+ * adapter and returns the strip to its start; empty users leave the strip empty. setListener stores a
  * callback and returns the binder for chaining.
  */
 package app.reservation2;
@@ -56,52 +56,23 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull ReservationViewHolder holder, @NonNull ReservationItem item) {
-        // With no users, avatarList only has its adapter cleared.
+        // With no users the list stays empty, so a recycled row drops its earlier avatars.
+        Items avatars = new Items();
         if (!CollectionUtils.isEmpty(item.users)) {
-            // Each bind builds a new MultiTypeAdapter that holds only this item's users, in list
-            // order.
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            Items items = new Items();
+            avatars.addAll(item.users);
+        }
+        holder.avatarAdapter.setItems(avatars);
+        holder.avatarAdapter.notifyDataSetChanged();
 
-            // The binder must be registered before the items are set, so the adapter can bind each
-            // TeamMemberItem.
-            adapter.register(TeamMemberItem.class, new AvatarAdapter());
-
-            items.addAll(item.users);
-
-            adapter.setItems(items);
-            holder.avatarList.setAdapter(adapter);
-            // Each bind also creates a new layout manager that lays out left to right and is not
-            // reversed.
-            holder.avatarList.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            // Every existing decoration is removed first, because a recycled holder would
-            // otherwise add one more decoration on each bind and the offsets would add up.
-            while (holder.avatarList.getItemDecorationCount() > 0) {
-                holder.avatarList.removeItemDecorationAt(0);
-            }
-            holder.avatarList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // The first avatar gets a left offset of 0 and each later one gets dp_m_4;
-                    // with three users the offsets are 0, dp_m_4, dp_m_4. getDimension returns
-                    // pixels as a float, and the cast drops the fraction.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = 0;
-                    } else {
-                        outRect.left = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_m_4);
-                    }
-                }
-            });
-            adapter.notifyDataSetChanged();
-        } else {
-            // The layout manager and decoration from an earlier bind stay attached to the strip.
-            holder.avatarList.setAdapter(null);
-        }
+        // The layout manager outlives the bind, so without this a recycled row would keep the
+        // sideways scroll position of the reservation it showed before.
+        holder.avatarList.scrollToPosition(0);
     }
 
     /**
      * Every reference is looked up once when the row is inflated, so binds reuse these fields
-     * instead of searching the view tree again.
+     * instead of searching the view tree again. The avatar strip is set up at the same time, so
+     * binds only replace the items of avatarAdapter.
      */
     public static class ReservationViewHolder extends RecyclerView.ViewHolder {
         public View lineTop;
@@ -118,6 +89,7 @@
         public LinearLayout reservationInfoLayout;
         public TextView reservationInfo;
         public RecyclerView avatarList;
+        public MultiTypeAdapter avatarAdapter;
 
         public ReservationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +108,35 @@
             reservationInfoLayout = itemView.findViewById(com.peltebex.halozhuge.R.id.ll__reservation_info);
             reservationInfo = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_reservation_info);
             avatarList = itemView.findViewById(com.peltebex.halozhuge.R.id.rv_avatar);
+
+            avatarAdapter = new MultiTypeAdapter();
+            avatarAdapter.register(TeamMemberItem.class, new AvatarAdapter());
+            avatarList.setLayoutManager(new HLLinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            // getDimension returns pixels as a float, and the cast drops the fraction.
+            int spacing = (int) itemView.getContext().getResources().getDimension(R.dimen.dp_m_4);
+            avatarList.addItemDecoration(new AvatarSpacingDecoration(spacing));
+            avatarList.setAdapter(avatarAdapter);
+        }
+    }
+
+    /**
+     * Gives every avatar but the first the same left offset; with three users the offsets are 0,
+     * spacing, spacing.
+     */
+    private static class AvatarSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        AvatarSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.left = 0;
+            } else {
+                outRect.left = spacing;
+            }
         }
     }
 
